The shop gallery only ever shows image tiles. The adapter has a branch that would stretch a header across every column, but no position is ever treated as a header, and that branch puts no content into one. A screen should be able to show a full-width header above the tiles, supply its content, replace that content later and take the header away again. The tiles must keep their own heights, images and margins whether or not a header is present, and a tap must still open the pager on the tapped picture. Screens that ask for no header should see no difference.

The adapter carries half of a header feature. onBindViewHolder has a VIEW_HEADER branch that sets isFullSpan on the item's layout params, yet getItemViewType returns VIEW_ITEM for every position. The branch therefore never runs, and if it did run, it would only widen an item without filling it. onCreateViewHolder ignores its viewType argument and goes straight to returning a ViewHolderItem. getItemCount returns mediaList.size, which leaves no room for anything but media.

What is missing is a way for a screen to say that it wants a header, and then consistent arithmetic for the positions that follow it. Once a header occupies adapter position 0, an adapter position and an index in mediaList stop being the same number. The present bind code uses position for everything: the mHeight lookup, the mediaList lookup, the ivPos1 tag and the position % 4 margin rule. Each of these has to change together, because any one left behind would be wrong by one.

I keep a single piece of state, headerBinder, a nullable function that receives an ItemRestaurantsDetailsTextBinding. Null means that there is no header. The private property headerCount derives 0 or 1 from it, so there is no separate flag that could disagree with the binder. getItemCount adds headerCount, getItemViewType returns VIEW_HEADER when position is less than headerCount, and the tile branch subtracts headerCount.

I pass a function and not a set of text values because the adapter has no knowledge of what a shop header should say. The screen that owns the shop data can fill the binding directly, and the adapter only decides where the header sits and when it is bound. If the header layout uses data binding variables, the screen can probably also execute the pending bindings inside that function, so that the header is measured with its final text.

A constructor parameter would be the other obvious route. I prefer two methods, showHeader and hideHeader, because the details of a shop may well arrive after the adapter has been created, and a constructor value could not follow that. It also means the constructor stays as it is. ShopsGalleryFragment constructs a ShopGalleryAdapter, and that call keeps compiling and keeps producing a grid without a header.

Another option is to put a placeholder entry at the front of mediaList. That would avoid the offset, but the whole mediaList is sent to the pager, so the placeholder would turn up there as a picture. It would also demand a dummy entry in mHeight. Keeping the header out of the list is cleaner for both.

showHeader has to tell the RecyclerView what happened. If no header was present, it calls notifyItemInserted(0); if one was already there, only its content changes, so it calls notifyItemChanged(0). hideHeader returns early when there is nothing to hide, because a removal notice without a matching change in getItemCount would make the RecyclerView's view of the data inconsistent. Otherwise it clears the binder and calls notifyItemRemoved(0).

These targeted notifications make the tag important. When a header is inserted above tiles that are already bound, the RecyclerView shifts those tiles without necessarily binding them again. If ivPos1 kept the adapter position in its tag, a shifted tile would hold an outdated number. An index in mediaList does not move when the header comes or goes, so I store that index, and the click listener can pass it on unchanged. The same argument covers height and margins: they depend only on the media index, so tiles that are not bound again still look right.

Take three media items and mHeight with values 200, 250 and 300. Under the present lines getItemCount is 3, position 0 is a tile of height 200, and position 2 is a tile of height 300 with tag 2. Since 2 % 4 is 2, that tile gets the left margin. With no header the new lines give exactly these results, because headerCount is 0 and mediaIndex equals position.

With a header shown, getItemCount becomes 4 and position 0 reports VIEW_HEADER. Position 3 yields mediaIndex 2, so the third tile again takes height 300, loads the third image, gets the left margin and carries tag 2. Had the lookups stayed on the raw position, mHeight[3] would throw an ArrayIndexOutOfBoundsException on this three-entry array, and 3 % 4 would move the margin to the other side.

The header branch also casts the layout params to StaggeredGridLayoutManager.LayoutParams without checking. That is harmless while the branch is unreachable, but it would throw a ClassCastException under another layout manager as soon as a header is shown. I replace the cast with an is check. Full span only means something in a staggered grid, so skipping it elsewhere loses nothing. For creating the header, I use the inflate method of ItemRestaurantsDetailsTextBinding, which takes the inflater, the parent and false for attaching.

A few edge cases follow from this. With an empty mediaList and a header, getItemCount is 1 and the header stands alone, which seems right for a shop without pictures. When a header is inserted while the grid is at its top, the RecyclerView probably keeps the first tile anchored, so the header may sit just above the visible area until the screen scrolls up; I leave that choice to the screen. It still has to be checked whether any screen sends item notifications by media index, because those indices would need the offset while a header is shown. The two new methods must also not be called during a layout pass, as is usual for adapter notifications.

Several comments become false and have to be corrected at the same time. The file comment and the comment on the view types both state that every position reports VIEW_ITEM. The class comment should say that mHeight needs no entry for the header, and the comment on openImageGallery should say that itemPosition is an index in mediaList. Otherwise the next reader could easily pass an adapter position there.

A test should first pin down the state without a header: the item count equals the media count, and every view type is VIEW_ITEM. It should then call showHeader and check that the count grows by one, that only position 0 is a header, and that the tile at position 3 carries tag 2 and height mHeight[2]. Calling showHeader twice must leave the count unchanged after the second call and run the newer function on the next bind. Calling hideHeader twice must send only one removal notice. Last, a tile bound before the header was shown should still open the pager at its own index when it is tapped afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lays out shop media as a staggered grid of image tiles, and opens a full-screen pager over the
- * whole list when a tile is tapped. Every position reports VIEW_ITEM, so onCreateViewHolder builds
- * only ViewHolderItem. onBindViewHolder then sets the tile height from mHeight, loads the image
- * through PicassoHelper and alternates the side margins. The tapped tile's position travels
- * through the ivPos1 tag into the shared click listener, and on to openImageGallery as the pager's
- * start position.
+ * whole list when a tile is tapped. An optional full-width header, switched on with showHeader and
+ * off with hideHeader, takes adapter position 0 and moves every tile down by one position.
+ * onBindViewHolder sets the tile height from mHeight, loads the image through PicassoHelper and
+ * alternates the side margins, all by the tile's index in mediaList. That index travels through
+ * the ivPos1 tag into the shared click listener, and on to openImageGallery as the pager's start
+ * position.
  */
 package com.gallalor.view.adapters
 
@@ -28,8 +29,9 @@
 import java.util.ArrayList
 
 /**
- * Staggered grid of shop media. Each tile's height is read from mHeight at the same index, so
- * mHeight needs at least one entry per item in mediaList.
+ * Staggered grid of shop media with an optional header. Each tile's height is read from mHeight at
+ * the tile's index in mediaList, so mHeight needs at least one entry per item in mediaList and
+ * none for the header.
  */
 class ShopGalleryAdapter(
     val activity: Activity,
@@ -40,11 +42,22 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These values are compared with holder.itemViewType in onBindViewHolder; getItemViewType
-     * reports VIEW_ITEM for every position.
+     * getItemViewType reports VIEW_HEADER for position 0 while a header is shown and VIEW_ITEM for
+     * every other position; onCreateViewHolder and onBindViewHolder branch on these values.
      */
     private val VIEW_ITEM = 1
-    private var VIEW_HEADER = 0
+    private val VIEW_HEADER = 0
+
+    /**
+     * Fills the header's views each time the header is bound. Null means that no header is shown.
+     */
+    private var headerBinder: ((ItemRestaurantsDetailsTextBinding) -> Unit)? = null
+
+    /**
+     * Number of adapter positions in front of the first tile: 1 with a header, 0 without.
+     */
+    private val headerCount: Int
+        get() = if (headerBinder == null) 0 else 1
 
     /**
      * One listener is shared by all tiles and finds the item through the tag stored on ivPos1.
@@ -54,7 +67,7 @@
 
     override fun getItemCount(): Int {
 
-        return (mediaList.size)
+        return mediaList.size + headerCount
     }
 
     inner class ViewHolderItem(val binding: ItemStaggeredViewBinding) :
@@ -70,6 +83,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
+
+        if (viewType == VIEW_HEADER) {
+            return ViewHolderHeader(
+                ItemRestaurantsDetailsTextBinding.inflate(layoutInflater, parent, false)
+            )
+        }
 
         return ViewHolderItem(
             DataBindingUtil.inflate(
@@ -83,26 +102,32 @@
         Log.i("HotelInformationAdapter", position.toString())
         when (holder.itemViewType) {
             VIEW_HEADER -> {
-                val layoutParams =
-                    holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                // A full-span item stretches across every column of the staggered grid instead of
-                // taking one column.
-                layoutParams.isFullSpan = true
+                val layoutParams = holder.itemView.layoutParams
+                if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+                    // A full-span item stretches across every column of the staggered grid instead
+                    // of taking one column.
+                    layoutParams.isFullSpan = true
+                }
+                headerBinder?.invoke((holder as ViewHolderHeader).binding)
             }
             VIEW_ITEM -> {
                 (holder as ViewHolderItem).let {
+                    // A header takes position 0, so the tile's index in mediaList is its adapter
+                    // position less headerCount.
+                    val mediaIndex = position - headerCount
+
                     // The height is written into rlMain's existing layout params, so each tile
-                    // takes the value at the same index of mHeight; for example, mHeight[2] = 300
+                    // takes the value at its media index of mHeight; for example, mHeight[2] = 300
                     // makes the third tile 300 pixels tall.
                     var layoutParams = it.binding.rlMain.layoutParams
-                    layoutParams.height = mHeight[position]
+                    layoutParams.height = mHeight[mediaIndex]
 
                     // The URL is HOTEL_IMAGE_URL, a slash and the media name, so media "a.jpg"
                     // gives HOTEL_IMAGE_URL/a.jpg; pbImage is passed in alongside the error
                     // placeholder.
                     PicassoHelper.loadFull(
                         it.binding.ivPos1,
-                        ImageUrls.HOTEL_IMAGE_URL + "/" + mediaList[position].media,
+                        ImageUrls.HOTEL_IMAGE_URL + "/" + mediaList[mediaIndex].media,
                         R.drawable.ic_error_placeholder,
                         it.binding.pbImage
                     )
@@ -114,12 +139,13 @@
                     val location = IntArray(2)
                     it.binding.rlMain.getLocationInWindow(location)
                     // The tag is rewritten on every bind, so a recycled tile reports its current
-                    // position when tapped.
-                    it.binding.ivPos1.tag = position
-                    // Positions where position % 4 is 0 or 3, e.g. 3 and 4 but not 5 or 6, get a
+                    // item when tapped. It holds the media index, which stays right when a header
+                    // is shown or hidden without the tile being bound again.
+                    it.binding.ivPos1.tag = mediaIndex
+                    // Tiles where mediaIndex % 4 is 0 or 3, e.g. 3 and 4 but not 5 or 6, get a
                     // 1sdp right margin, and the rest get a 1sdp left margin. All tiles get a 2sdp
                     // top margin.
-                    if (position % 4 == 0 || position % 4 == 3
+                    if (mediaIndex % 4 == 0 || mediaIndex % 4 == 3
                     ) {
                         (it.binding.ivPos1.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
                             0,
@@ -142,7 +168,34 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return VIEW_ITEM
+        return if (position < headerCount) VIEW_HEADER else VIEW_ITEM
+    }
+
+    /**
+     * Shows a full-width header above the tiles. binder fills the header's views and runs each
+     * time the header is bound. If a header is already shown, it is bound again with the new
+     * binder.
+     */
+    fun showHeader(binder: (ItemRestaurantsDetailsTextBinding) -> Unit) {
+        val isNewHeader = headerBinder == null
+        headerBinder = binder
+        if (isNewHeader) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Takes the header away, so that the first tile is back at position 0. Does nothing if no
+     * header is shown.
+     */
+    fun hideHeader() {
+        if (headerBinder == null) {
+            return
+        }
+        headerBinder = null
+        notifyItemRemoved(0)
     }
 
 
@@ -150,10 +203,10 @@
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.ivPos1 -> {
-                    // The same position is passed as both arguments, so the pager opens on the
-                    // tapped tile.
-                    val position = v?.tag as Int
-                    openImageGallery(position, position)
+                    // The tag is the tile's index in mediaList. It is passed as both arguments, so
+                    // the pager opens on the tapped tile with or without a header.
+                    val mediaIndex = v?.tag as Int
+                    openImageGallery(mediaIndex, mediaIndex)
                 }
 
             }
@@ -162,7 +215,8 @@
 
 
     /**
-     * listPosition is only logged. The whole mediaList is sent so the pager can move between
+     * listPosition is only logged. itemPosition is an index in mediaList, not an adapter position,
+     * so a header is not counted. The whole mediaList is sent so the pager can move between
      * items, starting at key_position. Each PostMedia must be serializable for the extra to be
      * written.
      */
